Opening the tutor screen does more work than it needs to, and the indicator under the header buttons repeats work every time the user changes page. To learn one number, the indicator image's width, the screen decodes the whole indicator bitmap, and it does so twice. Every switch between the agency page and the one-to-one page then builds and configures a fresh slide animation. The screen should open and switch pages with less allocation. The indicator must look exactly as it does now: same starting position, same slide distances, same duration, and it must stay where it ends.

`initView` calls `initAnimation()` once before `initViewPager()` and again after it. Each call runs `BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_indicator)`, which produces a full `Bitmap`. The only thing taken from it is `getWidth()`, stored in `bitmapWidth`. The bitmap is then dropped without being recycled. So every time the screen is created, two full pixel buffers are allocated and left for the garbage collector, just to read a width. The second call recomputes exactly the same `offset` and image matrix as the first, so it adds nothing.

The page-change side has the same pattern. In `onPageSelected`, a real switch between pages 0 and 1 creates a new `TranslateAnimation`, then `setFillAfter(true)` and `setDuration(300)` are called on it before `startAnimation`. The from and to values depend only on `offset` and `indicatorDistance`. Both are fixed once the listener exists, because `indicatorDistance` is read when the listener is built. So every swipe or header tap allocates and configures an object that is identical to the one from the previous switch in the same direction.

For the width, I read only the image bounds. I pass a `BitmapFactory.Options` with `inJustDecodeBounds = true` to `decodeResource` and take `outWidth`. When loading from resources, `decodeResource` fills in the density fields itself, so `outWidth` should probably carry the same density scaling that the decoded bitmap's `getWidth()` had. The offset arithmetic therefore keeps its inputs. With bounds-only decoding the call returns null, so I ignore the return value rather than reading from it.

I considered loading the drawable and asking for its intrinsic width. That still decodes pixels, only through the drawable cache, so the bounds read is the cheaper route. I also drop the second `initAnimation()` call in `initView`. The comment about `setListeners()` having to follow `initAnimation` stays true, because the single remaining call still comes before it. `initViewPager()` does not read `offset` or `bitmapWidth`, so running it after the only `initAnimation()` changes nothing for it.

For the animations, the listener builds two of them once, next to `indicatorDistance`. One goes toward the agency position (from `indicatorDistance` to 0). The other goes toward the one-to-one position (from `offset` to `indicatorDistance`). A small helper creates each one and applies fill-after and the 300 ms duration. Field initialisers run in declaration order, so `indicatorDistance` is already set when the helpers run. Reusing an `Animation` with `View.startAnimation` is safe: the view sets the start time to the first frame and resets the animation when it is attached again. `onPageSelected` then only picks one of the two objects. The final block keeps setting `currIndex` and calls `startAnimation`, and no longer configures anything.

Another option was to keep one animation and change its values per direction, but `TranslateAnimation` has no setters for its deltas. Two fixed instances is also the simplest way to keep the two directions exactly as they are today, including the asymmetric from value `offset` on the move to page 1. That asymmetry is existing behaviour, so I leave it alone.

Example: a 1080-pixel-wide screen with a 100-pixel indicator. Today, two decodes each yield width 100, and `offset` becomes (540 − 100) / 2 = 220. A swipe to page 1 allocates a new translation from 220 to 540, and a swipe back allocates one from 540 to 0. After the change, one bounds read yields `outWidth` 100, `offset` is still 220 and `indicatorDistance` is still 540. The same two translations, 220 to 540 and 540 to 0, are built once and reused on every later switch. Reselecting the current page still creates nothing and leaves `currIndex` alone, because the `currIndex` checks in each case are unchanged.

To test this, I would check that `bitmapWidth` and `offset` after `initView` match the previous values on a couple of screen densities, since that is the one assumption about `outWidth` scaling. I would also check that the indicator ends at the same place after repeated back-and-forth switches, with fill-after still applied. Finally, I would check that the first move to page 1 still fetches the one-to-one list when it is empty.

@@ -107,8 +107,6 @@
 		// 初始化页卡内容
 		initViewPager();
 
-		initAnimation();
-
 		// Must follow initAnimation, because MyOnPageChangeListener computes indicatorDistance
 		// from offset and bitmapWidth when it is constructed here.
 		setListeners();
@@ -179,7 +177,12 @@
 	 * 初始化动画
 	 */
 	private void initAnimation() {
-		bitmapWidth = BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_indicator).getWidth();// 获取图片宽度
+		// Only the width is needed, so the bounds are read without decoding the pixels; outWidth is
+		// scaled for the screen density the same way the decoded bitmap would be.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_indicator, options);
+		bitmapWidth = options.outWidth;// 获取图片宽度
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		int screenW = display.getWidth();// 获取分辨率宽度
 		// Centres the indicator within half the screen: a 1080-pixel screen and a 100-pixel image
@@ -413,6 +416,20 @@
 		 */
 		int indicatorDistance = offset * 2 + bitmapWidth;// 页卡1 -> 页卡2 偏移量
 
+		/**
+		 * The two indicator moves are built once with the listener and reused on every switch;
+		 * startAnimation resets an animation before running it again.
+		 */
+		private final Animation toAgencyAnimation = buildIndicatorAnimation(indicatorDistance, 0);
+		private final Animation toOneToOneAnimation = buildIndicatorAnimation(offset, indicatorDistance);
+
+		private Animation buildIndicatorAnimation(float fromX, float toX) {
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			return animation;
+		}
+
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
@@ -436,14 +453,14 @@
 			// current page does nothing.
 			case 0:
 				if (currIndex == 1) {
-					animation = new TranslateAnimation(indicatorDistance, 0, 0, 0);
+					animation = toAgencyAnimation;
 					selectAgencyButton();
 				}
 				break;
 
 			case 1:
 				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, indicatorDistance, 0, 0);
+					animation = toOneToOneAnimation;
 					// A swipe, unlike a tap on the button, has not fetched the one-to-one tutors yet.
 					if (!yiduiyi.isSelected() && mYiDuiYiData.size() == 0) {
 						getData("0");
@@ -458,8 +475,6 @@
 				// between pages 0 and 1.
 				currIndex = arg0;
 
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
 				imgIndicator.startAnimation(animation);
 			}
 		}
